The visitor grid redoes per-cell setup on every bind while the user scrolls. Each bind looks up the padding resource, queries the screen width, builds and applies new layout parameters to two image views, repaints the placeholder background and creates a new tap listener. It also fetches the same entry from the list around ten times. Binding should do only the work that depends on the entry, and size, background and tap handling should be set up once per cell. A tap on a cell whose position no longer exists in the list should do nothing rather than fail.

Right now getView does everything on every call. It starts by building a ViewHolder it may immediately throw away, because a recycled convertView brings its own holder in the tag. Then, for recycled and fresh cells alike, it reads R.dimen.fragment_visitor_gallery_item_padding, asks ScreenUtils for the screen width, builds a new FrameLayout.LayoutParams and sets it on both avatar and bgAvatar. It also sets the grey 0xFF565656 background, binds the entry's fields and attaches a fresh anonymous OnClickListener that captures the final position.

None of the sizing, background or listener work depends on which visitor the cell shows. The cell side is the screen width minus six paddings, divided by three. For a 1080-pixel screen and an 8-pixel padding that is (1080 - 48) / 3 = 344 pixels every time, whichever position is being bound. Calling setLayoutParams on two views per bind also asks for a new layout pass on each of them, even though the values never change. That is the costly part during a fling.

The binding itself calls mVisitorMembers.get(position) once for the avatar link, three times for the name line, four times for the status icons and picture count, once inside the listener and once for the new marker. That comes to about ten list lookups per bind. It is noisy to read, and on a list without cheap random access it would cost more.

The fix is to split getView into two halves. The inflation branch does what belongs to the cell. The bind part does what belongs to the entry. Inside the branch that inflates a cell, the holder is created and the child views are found, as they are today. Then the same size formula runs once, and the resulting LayoutParams goes to avatar and bgAvatar. The grey background is painted, and a shared click listener is attached. The bind part fetches the entry once into a local VisitorMemberEntity visitor and reads every field from it.

The ViewHolder allocation moves into the inflation branch, so the holder variable is only declared before the if. The else branch keeps casting the tag, as it does now. I drop the comment that explains the throwaway holder, because it would no longer be true.

The tap handler is the part that needs thought. A listener attached once per cell cannot capture the position, because a recycled cell shows a different entry after every rebind. I considered storing the position in a new field on ViewHolder and reading it back through the parent's tag. That means walking from the clicked avatar to the cell root, which ties the code to the layout's nesting. The simpler choice is to put the position in the avatar's own tag on every bind with holder.avatar.setTag(position). A single mAvatarClickListener, created in the constructor next to the display options, reads v.getTag().

The listener is held in an adapter field. The shared ViewHolder class does not change, and no per-bind listener is created. I also keep mContext as it is. The listener still checks mContext instanceof BasicActivity and does nothing for any other host, as today's listener does.

The old listener captured a position and called mVisitorMembers.get(position) when tapped. The fragment owns the list by reference and mutates it before calling notifyDataSetChanged. So if the list shrinks, a tap that lands before the grid rebinds would reach get with an index past the end and throw. The new listener reads the tag, checks that it is an Integer and that it lies within 0 and mVisitorMembers.size() minus one, and returns quietly otherwise. This is the one behaviour a caller could notice: a stale tap now does nothing instead of crashing. The task states this. Inside the range, the listener calls StartOtherProfile with getId() of the entry at that position, exactly as before.

I need to make sure the avatar's tag does not clash with anything. The holder lives on convertView's tag, not on the avatar, so that slot is free. The image loader probably tracks its target views by identity rather than by tag, which I still want to confirm in the library version in use. I will take the outcome into the tests.

Moving the size computation to inflation raises one edge case: the screen width changing, for example on rotation. The size is now computed when a cell is inflated, not when the adapter is built. A new view hierarchy after a configuration change therefore inflates new cells against the current width. A computed-once field in the constructor would have gone stale if the adapter outlived the configuration. That is why I compute per inflation rather than per adapter. The cost is one dimension lookup per inflated cell, and the grid only inflates as many cells as fit on screen plus a few.

The placeholder logic also has to stay right. Clearing the drawable with setImageDrawable(null) still happens on every bind, because a recycled cell must not flash the previous visitor's photo. The grey background set at inflation never changes afterwards, so it keeps showing through while the new image loads. I update the comment that described both, so it says where each now happens.

The status icons, picture count, name line and new-marker visibility keep their both-branches assignments and their exact text formatting. The name line is still name, comma and space, short gender, comma and space, age. Only their source changes from repeated get(position) calls to the local visitor. The avatar URL keeps the same fixed prefix with visitor.getAvatar_link() appended as-is. getItemId still returns 0, and getCount, getItem and the constructor signature stay, so the fragment's construction call compiles and behaves the same.

Take one example. Bind position 2 on a fresh cell: the cell is inflated, sized to 344 by 344 on a 1080-pixel screen with 8-pixel padding, painted grey, given the shared listener, then tagged 2 and bound from entry 2. Scroll so the same view is rebound to position 5: today the size work, background and a new listener all run again. Afterwards only the tag changes to 5 and the fields are read from entry 5. A tap then opens entry 5's profile in both versions. Now shrink the list to three entries and tap that cell before the grid refreshes. Today that throws from get(5); afterwards the tap is ignored.

A test should pin down several things. Binding a recycled view does not replace the avatar's layout parameters, so the same instance stays. The avatar's click listener is the same object across cells. After rebinding a view from position 2 to 5, a tap opens entry 5's id. A tag past the end of a shrunk list leads to no call to StartOtherProfile. The name line text matches today's format for a sample entry.

@@ -30,6 +30,8 @@
     private List<VisitorMemberEntity> mVisitorMembers;
     private ImageLoader mImgLoader;
     private DisplayImageOptions options;
+    // One tap handler is shared by every avatar; it reads the bound position from the avatar's tag.
+    private View.OnClickListener mAvatarClickListener;
 
     public VisitorMemberAdapter(Context context, List<VisitorMemberEntity> visitorMembers) {
         this.mContext = context;
@@ -44,6 +46,28 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        mAvatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a BasicActivity host can open profiles; with any other context the tap does
+                // nothing.
+                if (!(mContext instanceof BasicActivity)) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // The tag holds the position of the last bind; after the owner shrinks the list it
+                // may point past the end until the grid is refreshed, so such a tap is ignored.
+                if (position < 0 || position >= mVisitorMembers.size()) {
+                    return;
+                }
+                ((BasicActivity) mContext).StartOtherProfile(mVisitorMembers.get(position).getId());
+            }
+        };
     }
 
     @Override
@@ -64,12 +88,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built on every call, but it is replaced by the tagged one when a
-        // recycled view arrives, so only the first-inflation path uses it.
-        ViewHolder holder = new ViewHolder();
+        // A holder is built only when a cell is inflated; recycled cells bring theirs in the tag.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.fragment_visitor_grid_item_layout, parent, false);
+            holder = new ViewHolder();
 
             holder.avatar = (ImageView) convertView.findViewById(R.id.visitor_avatar);
             holder.bgAvatar = (ImageView) convertView.findViewById(R.id.bg_avatar);
@@ -79,56 +103,52 @@
             holder.isVerify = (ImageView) convertView.findViewById(R.id.block_status);
             holder.numberOfPictures = (TextView) convertView.findViewById(R.id.sum_pic);
             holder.isNew = convertView.findViewById(R.id.red_line_visitor_fragment);
+
+            // Everything that does not depend on the entry is set up once per cell: the size, the
+            // grey placeholder background and the shared tap handler.
+            // The cell side is the screen width minus two paddings for each of three columns,
+            // divided by three. For a 1080-pixel screen and an 8-pixel padding that is
+            // (1080 - 48) / 3 = 344 pixels, used as both width and height.
+            int mPadding = (int) mContext.getResources().getDimension(R.dimen.fragment_visitor_gallery_item_padding);
+            int _3ColView = (ScreenUtils.getScreenWidth(mContext) - mPadding*2*3) / 3;
+
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(_3ColView, _3ColView);
+            holder.avatar.setLayoutParams(lp);
+            holder.bgAvatar.setLayoutParams(lp);
+            holder.avatar.setBackgroundColor(0xFF565656);
+            holder.avatar.setOnClickListener(mAvatarClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The cell side is the screen width minus two paddings for each of three columns, divided
-        // by three. For a 1080-pixel screen and an 8-pixel padding that is (1080 - 48) / 3 = 344
-        // pixels, used as both width and height.
-        int mPadding = (int) mContext.getResources().getDimension(R.dimen.fragment_visitor_gallery_item_padding);
-        int _3ColView = (ScreenUtils.getScreenWidth(mContext) - mPadding*2*3) / 3;
+        // Every field below is read from the one entry this cell shows.
+        VisitorMemberEntity visitor = mVisitorMembers.get(position);
+        // The shared tap handler reads this to know which entry the cell currently shows.
+        holder.avatar.setTag(position);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(_3ColView, _3ColView);
-        holder.avatar.setLayoutParams(lp);
-        // Clearing the old image and painting a grey background stops a recycled cell from showing
-        // the previous visitor's photo while the new one loads.
+        // Clearing the old image stops a recycled cell from showing the previous visitor's photo
+        // while the new one loads; the grey background set at inflation shows meanwhile.
         holder.avatar.setImageDrawable(null);
-        holder.bgAvatar.setLayoutParams(lp);
-        holder.avatar.setBackgroundColor(0xFF565656);
 
         // The stored avatar link is appended as-is to the fixed upload path.
-        String link_avatar = "https://api.app-host.example/AppUpload/UserPhoto/" + mVisitorMembers.get(position).getAvatar_link();
+        String link_avatar = "https://api.app-host.example/AppUpload/UserPhoto/" + visitor.getAvatar_link();
         mImgLoader.displayImage(link_avatar, holder.avatar, options);
 
         // Shows the name, the short gender label and the age, joined by a comma and a space.
-        holder.nameAndAge.setText(mVisitorMembers.get(position).getName()+", "+BasicActivity.getGenderShort(mVisitorMembers.get(position).getGenderId())
-                                    +", "+mVisitorMembers.get(position).getAge());
+        holder.nameAndAge.setText(visitor.getName()+", "+BasicActivity.getGenderShort(visitor.getGenderId())
+                                    +", "+visitor.getAge());
 
         // Each status icon is set in both states because a recycled cell still carries the
         // previous entry's icons.
-        holder.isOnline.setBackgroundResource(mVisitorMembers.get(position).isOnline() ? R.drawable.live_on : R.drawable.live_off);
-        holder.isVip.setBackgroundResource(mVisitorMembers.get(position).isVip() ? R.drawable.vip_on : R.drawable.vip_off);
-        holder.isVerify.setBackgroundResource(mVisitorMembers.get(position).isVerify() ? R.drawable.verify_on : R.drawable.verify_off);
-        holder.numberOfPictures.setText(""+mVisitorMembers.get(position).getNumberOfPicture());
-
-        // A new listener is attached on every bind, capturing the final position, so a tap opens
-        // the entry this cell currently shows.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a BasicActivity host can open profiles; with any other context the tap does
-                // nothing.
-                if (mContext instanceof BasicActivity) {
-                    ((BasicActivity) mContext).StartOtherProfile(mVisitorMembers.get(position).getId());
-                }
-            }
-        });
+        holder.isOnline.setBackgroundResource(visitor.isOnline() ? R.drawable.live_on : R.drawable.live_off);
+        holder.isVip.setBackgroundResource(visitor.isVip() ? R.drawable.vip_on : R.drawable.vip_off);
+        holder.isVerify.setBackgroundResource(visitor.isVerify() ? R.drawable.verify_on : R.drawable.verify_off);
+        holder.numberOfPictures.setText(""+visitor.getNumberOfPicture());
 
         // Visibility is set in both branches so the new-visitor marker never carries over from a
         // recycled cell.
-        if (mVisitorMembers.get(position).isNew()) {
+        if (visitor.isNew()) {
             holder.isNew.setVisibility(View.VISIBLE);
         } else {
             holder.isNew.setVisibility(View.GONE);
